At start-up the app announces that a user has logged in even when no user is cached or the cached data cannot be read. The logged-in notification should go out at start-up only when a user was actually restored, so listeners are not misled.

On start-up the cached user JSON is read into a local that begins as null. An empty string skips parsing, and malformed JSON is only logged, so both leave that local null. The code then calls login with whatever it holds, and login posts the logged-in notification. The cause is that restoring a session and finding none share one unconditional last step, so an absent user is announced as a login.

I want the loading code to make the distinction, not login itself. MainViewModel also calls login with a user, and I would have to check whether it ever passes null before changing what login does with it. Leaving login alone keeps that path as it is, and the false announcement comes from the start-up path anyway. Returning early without doing anything else would also silence the notification, but it would drop a side effect: every assignment to authenticatedUser writes it back to preferences, and today that happens with null too. So in the null case I assign null to the property and return, which keeps the write and drops only the announcement.

Take a cached value of "" first: now the local stays null, login(null) runs and the logged-in notification is posted; afterwards null is assigned and saved, and nothing is posted. A broken value such as "{abc" ends the same way after its parse error is logged. The literal text "null" is not empty, so it gets past the first check, but it probably parses to null as well, and testing the result instead of the string covers it. A valid user still reaches login, is saved and is announced.

A listener that relies on the start-up notification as a general "loading finished" signal would no longer get it without a user, which should be checked. Tests should pin down no notification for empty and malformed values, and one for a valid user. The comments that describe login(null) at start-up have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user and the push notification token for the whole app and stores both
- * through PreferencesUtils. At start-up onCreate reads the cached user JSON and passes it, or
- * null, to login, so a logged-in notification is posted even when no user was cached. Every
+ * through PreferencesUtils. At start-up onCreate reads the cached user JSON and calls login only
+ * when it yields a user; otherwise nobody is logged in and no notification is posted. Every
  * assignment to authenticatedUser writes it back to preferences. Logout blanks the stored user and
  * session cookie, clears the user and posts a logged-out notification.
  */
@@ -115,7 +115,7 @@
         var user: UserDto? = null
 
         // An empty string means no cached user. Malformed JSON is only logged and leaves user
-        // null, so login(null) still runs.
+        // null, which is then treated the same as having no cached user.
         if (cachedUserString.isNotEmpty()) {
             try {
                 val gson = Gson()
@@ -123,6 +123,14 @@
             } catch (e: Exception) {
                 Log.e(ZSApplication.instance.tagDebug, "Error parsing cached device: $cachedUserString")
             }
+        }
+
+        // Without a usable user nobody has logged in, so login and its notification are skipped.
+        // The assignment still goes through the setter, which passes the missing user on to be
+        // saved in preferences.
+        if (user == null) {
+            authenticatedUser = null
+            return
         }
 
         // Going through login saves the loaded user back to preferences and posts the logged-in
